The free-text question page can show and return text that does not belong to the current question. In Remember mode, a question without a correct answer keeps whatever the field held for the previous question, and so does any exam mode other than Practice, Remember and Test. Separately, asking for the selected answers while the page has no view yields the word "null" as if the learner had typed it. The field should always match the question and mode being rendered, empty when there is nothing to show, and a missing field should count as no answer.

The page has one text field, and `getSelectedAnswers` treats its trimmed content as the learner's answer. Anything wrong in the field is therefore also wrong in the answer that the page returns. There are two ways to get a wrong answer today: `render` does not always write to the field, and `getSelectedAnswers` turns a missing field into a real string.

The first cause is in the `when` over `getExamMode()`. Practice and Test set the field to an empty string. Remember only calls `setText` when `bean.correct_answer` is not empty, and the `else` branch has an empty body. In those last two cases `render` updates the title and the type label for the new question but leaves the field untouched. This matters because `ExamPatternActivity` keeps a single instance of this fragment in its list and hands it questions through `setQuestion`, so the same field probably serves one free-text question after another.

Take Remember mode with a first question whose `correct_answer` is ["Paris"], followed by one whose list is empty. Under the present lines the first `render` writes "Paris" and the second writes nothing, so "Paris" sits under the second question's title and `getSelectedAnswers` returns ["Paris"] for it. With the new lines the second `render` writes an empty string, and `getSelectedAnswers` returns an empty list.

The second cause is the expression `binding?.answerInput?.text.toString()`. The safe calls produce a nullable value, but the last call is a plain `.toString()`, which Kotlin resolves to the extension on `Any?`. For a null receiver that extension returns the four-letter string "null". It survives `trim()`, it is not empty, and so the function returns ["null"]. Using `?.toString().orEmpty()` keeps the null as a null until it becomes an empty string, and the result is an empty list. A learner who really types the word null still gets ["null"], because that text comes from the field itself.

For `render` I prefer to compute the field's text from the mode and then call `setText` once, after the `when`. I could instead add an `else` to the inner `if` and fill in the empty `else` branch, but then every branch would have to remember to write to the field, which is exactly what went wrong here. With the `when` as an expression, each mode must produce a value, and a mode added later cannot skip the field by accident. Practice and Test then need no branches of their own, because their empty string is the same as the default.

In Remember mode I keep showing only the first correct answer. `firstOrNull()` gives the same element as index 0 when the list has entries, and null when it has none, which becomes the empty string. Joining all the entries would look more complete, but `getSelectedAnswers` returns the field as one string, so a joined text would come back as a single answer that matches no entry. That is a separate decision and not needed to get rid of the stale text.

The visible difference for other modes is that the field is now emptied on every `render`, where today it keeps its content. If such a mode renders the same question twice, text typed in between is lost. Practice and Test already behave that way, so I accept it as the consistent rule. Whether any other mode actually reaches this page still has to be checked, but showing the previous question's text there would be wrong in any case.

Once `input` is a plain non-null `String`, `input.isEmpty()` says all that `TextUtils.isEmpty` said, so the condition becomes a simple `if` and the `TextUtils` import goes with it. The comments need care too: the one in the Remember branch states that an empty list leaves the field as it was, which stops being true. The class comment should state the new rule, and a short comment on `render` should tell the next reader why the field is written unconditionally.

A test should render two questions in a row on the same fragment in Remember mode, the second with an empty `correct_answer`, and check both the field and `getSelectedAnswers`. It should also call `getSelectedAnswers` before the view exists and expect an empty list. Existing behaviour deserves a check as well: "  abc " still gives ["abc"], a field of only spaces gives an empty list, and a list of two correct answers still shows the first.

@@ -1,13 +1,13 @@
 /*
  * Shows a free-text question page: the HTML title, a type label and a text field whose trimmed
  * content is the answer. There is no option list, so setToolBarPadding only attaches the exam view
- * and setupModeViews does nothing. render fills or clears the text field according to the exam
- * mode.
+ * and setupModeViews does nothing. render always resets the text field: it holds the first correct
+ * answer in Remember mode and is empty in every other case, so the page can be reused for the next
+ * question.
  */
 package com.ixrevel.mzquestion.dView.study.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.ixrevel.mzquestion.R
 import com.ixrevel.mzquestion.bean.ExamMode
@@ -21,17 +21,15 @@
 
     /**
      * Surrounding whitespace is trimmed first, so an input of only spaces counts as no answer and
-     * returns an empty list; "  abc " gives ["abc"].
+     * returns an empty list; "  abc " gives ["abc"]. While there is no text field to read from, the
+     * question counts as unanswered too.
      */
     override fun getSelectedAnswers(): List<String> {
-        val input = binding?.answerInput?.text.toString().trim()
-        return when {
-            !TextUtils.isEmpty(input) -> {
-                listOf(input)
-            }
-            else -> {
-                emptyList()
-            }
+        val input = binding?.answerInput?.text?.toString().orEmpty().trim()
+        return if (input.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(input)
         }
     }
 
@@ -45,25 +43,26 @@
 
     }
 
+    /**
+     * The same page can show one question after another, so the text field is written on every
+     * call with a question. Otherwise the text of the previous question would stay in the field
+     * and be returned by getSelectedAnswers.
+     */
     override fun render() {
         val bean = getQuestion()
         if (bean != null) {
             renderHtml(bean.title, binding?.detailText)
             binding?.roundTextView?.text = QuestionType.getValue(bean.question_type)
 
-            when (getExamMode()) {
-                ExamMode.Practice -> binding?.answerInput?.setText("")
+            val answerText = when (getExamMode()) {
                 // Remember mode puts the first correct answer into the field; later entries are
-                // ignored and an empty answer list leaves the field as it was.
-                ExamMode.Remember -> if (bean.correct_answer.isNotEmpty()) {
-                    binding?.answerInput?.setText(bean.correct_answer[0])
-                }
-                // Practice and Test both start from an empty field so a previous entry is not
-                // carried over.
-                ExamMode.Test -> binding?.answerInput?.setText("")
-                else -> {
-                }
+                // ignored and an empty answer list gives an empty field.
+                ExamMode.Remember -> bean.correct_answer.firstOrNull() ?: ""
+                // Practice, Test and any other mode start from an empty field so a previous entry
+                // is not carried over.
+                else -> ""
             }
+            binding?.answerInput?.setText(answerText)
 
             bindQuestion(binding?.titleText)
         }
